When the update dialog on the startup screen is confirmed, the user is sent to the store page and the splash is left with nothing further to do. Someone who comes back without updating, or while the update is still pending, finds an idle splash: no dialog, no way home, only restarting the app helps. Coming back from the store page should make the splash check for redirects again, so the user is either offered the choice again or taken onward. This should also hold if the screen was destroyed and recreated in the meantime. Ordinary rotation must not trigger extra checks.

The branch that handles a dialog result has three outcomes. If the dialog was not about an update, the fragment calls checkForRedirects and the startup flow carries on. If it was, a negative button goes home, and a positive one calls openPlayMarketPage. That last outcome is the only one after which the fragment has no next step: the dialog is closed, the result is spent, and nothing waits for the user to return.

The other entry to the check does not help either. The three startup checks run only when savedInstanceState is null, that is, on first creation. A user who presses back in the store normally returns to the same fragment instance, which is merely started again, so that block does not run. If the system destroyed the activity meanwhile, the fragment is recreated with a non-null bundle, and the block is skipped on purpose. Both ways back lead to an idle splash.

What is needed is a small memory: the user left through the store button, so the next start of this screen owes one redirect check. I keep that as a boolean on the fragment, set just before openPlayMarketPage is called and cleared as soon as it is acted on. Going home straight after opening the store would be simpler, but it would settle the version question before the user has had a chance to update. Running the check on every start would also remove the dead end, but it would repeat the work whenever the user switches apps, possibly while an earlier check or its dialog is still open. Only the store visit justifies a repeat.

I want the check in onStart and not in onResume. A dialog result can arrive while the fragment is on its way up, if the button was handled while the splash was stopped. As I understand the fragment lifecycle, observers tied to the view become active after the fragment's own onStart body has run and before onResume. With onResume, such a result would set the boolean and have it consumed moments later, before the store page had even covered the screen. With onStart, it survives until the next real return.

The boolean also has to outlive the fragment instance, because the store is exactly the sort of place where our activity gets reclaimed. I write it in onSaveInstanceState and read it back in onActivityCreated, which comes before onStart. When there is no saved state I set it to false, since the first-creation block is about to run the redirect check anyway and a leftover true on a reused instance would make onStart ask a second time.

Take an update dialog closed with positiveButtonClicked equal to true. Today openPlayMarketPage is called, and on return no branch runs. With the boolean, it is true while the user is away, onStart sees it, resets it to false and calls checkForRedirects once. If the activity was destroyed in between, the bundle carries true, the first-creation block is still skipped, and onStart makes the same single call. For a plain rotation the bundle carries false, so the view model is asked for nothing, as now.

Some limits are worth accepting. If the store appears beside the app in a split window, the splash may never be stopped, and then no new check runs until it is next started. If the store page fails to open without throwing, the boolean simply waits for the next start, which is harmless. Only the redirect check is repeated; the test-server flag and downloadable content do not depend on what the user did in the store.

One thing outside this fragment still has to be checked. A repeated check can now end in an error dialog after an update dialog has already been shown, so alertDialogShowsUpdateInfo must be reset by the view model for that case. It probably is, as the property describes the dialog being displayed, but if it stayed true, the error dialog's positive button would open the store again.

Tests should pin down that a positive result on an update dialog, followed by stop and start, yields exactly one further checkForRedirects, and that another stop and start yields none. The same should hold with a recreation in between. A negative result, or a rotation without a store visit, must add no call. The comment about recreation and the file's opening description both need a few words, since the redirect check gains a third occasion to run.

@@ -3,7 +3,8 @@
  * flag, downloadable content and redirects. It then reacts to two events. An up-to-date version
  * leads home, and the shared AlertDialogViewModel reports the button that closed a dialog: an
  * error dialog resumes the redirect check, while an update dialog opens the store page or goes
- * home.
+ * home. Coming back from the store page runs the redirect check again, so that the user is not
+ * left on an idle splash.
  */
 package com.lormevo.cx_lbl_precheck.ui.splash
 
@@ -31,6 +32,10 @@
     private val alertDialogViewModel: AlertDialogViewModel by activityViewModels { viewModelFactory }
 
     private lateinit var viewDataBinding: FragmentSplashBinding
+
+    // True from the moment the update dialog sends the user to the store page until the splash is
+    // started again. Kept in the saved state, as the activity may be destroyed in the meantime.
+    private var storePageOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -62,18 +67,47 @@
                     !viewModel.alertDialogShowsUpdateInfo -> viewModel.checkForRedirects()
                     // The update-info check comes first, so a positive button on an error dialog
                     // never opens the store page.
-                    positiveButtonClicked -> openPlayMarketPage()
+                    positiveButtonClicked -> {
+                        // the dialog is gone by now, so onStart has to pick up from here
+                        storePageOpened = true
+                        openPlayMarketPage()
+                    }
                     else -> viewModel.navigateToHome()
                 }
             }
         })
 
+        // Without saved state every check runs below anyway, so a value left on this instance is
+        // dropped and onStart does not ask a second time.
+        storePageOpened = savedInstanceState?.getBoolean(STATE_STORE_PAGE_OPENED) ?: false
+
         // Only on first creation; after recreation, such as rotation, the retained view model is
-        // not asked to check again.
+        // not asked to check again here. Only a visit to the store page makes onStart do so.
         if (savedInstanceState == null) {
             viewModel.checkForTestServerFlag()
             viewModel.checkForDownloadableContent()
             viewModel.checkForRedirects()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Done here and not in onResume: a dialog result that arrives while the splash is starting
+        // is delivered after this method, so it cannot set the flag and use it up in one pass.
+        if (storePageOpened) {
+            storePageOpened = false
+            viewModel.checkForRedirects()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STORE_PAGE_OPENED, storePageOpened)
+    }
+
+    private companion object {
+        const val STATE_STORE_PAGE_OPENED = "storePageOpened"
+    }
 }
